Restaurant rows always show the distance in kilometres, so a place around the corner reads "0.35km", which people have to convert in their heads. Distances under one kilometre should read in whole metres, such as "350m". Longer distances and non-numeric values should look as they do today.

At present load sets tv_distance to item.distance with "km" glued on, whatever the value is. That reads well for "1.5", which gives "1.5km", but a nearby restaurant with "0.35" shows "0.35km" and one with "0.08" shows "0.08km". Short walks are where the figure matters most to someone choosing a place to eat, and a small decimal fraction is the hardest form to judge at a glance.

I want the row to choose the unit itself, because this is purely a matter of display. Converting the value on the item would alter data that other code probably reads as kilometres. The existing concatenation accepts either text or a number, and nothing around it tells me which type distance has, so I pass it through String.valueOf and parse the text in a small private helper at the end of the class. That compiles for both types and leaves the long form exactly as given, with no reformatting of its decimals.

The edges need some care. Text that does not parse must not break binding, so NumberFormatException falls through to the present form: a value such as "--" still gives "--km". Negative values and NaN fail the range check and also keep the "km" form. Rounding could turn "0.9996" into "1000m", which looks odd beside "1km", so metres are used only when the rounded figure stays below 1000, and that input remains "0.9996km". Zero becomes "0m" instead of "0km", which follows from the same rule.

With the new lines "0.35" gives "350m" and "0.08" gives "80m", while "1" and "1.5" still give "1km" and "1.5km". A test should pin down those values along with "0", "0.9996" and one non-numeric string. LifeCircleStoreAdapper registers this holder by class only, so it needs no change. The comment above the distance line describes the old rule for every value, so it has to be reworded too.

@@ -54,8 +54,9 @@
         GlideLoader.getInstance().get(item.logo, iv_img);
         tv_title.setText(item.title);
         tv_address.setText(item.company_address);
-        // The distance is shown as given with "km" appended, so "1.5" shows "1.5km".
-        tv_distance.setText(item.distance + "km");
+        // Under one kilometre the distance is shown in metres. From there on it is shown as given
+        // with "km" appended, so "1.5" shows "1.5km".
+        tv_distance.setText(formatDistance(String.valueOf(item.distance)));
         tv_business_hours.setText("营业时间:" + item.business_hours);
     }
 
@@ -74,4 +75,19 @@
                 break;
         }
     }
+
+    // Takes kilometres: "0.35" gives "350m". A value that is not a number, or that would round up
+    // to 1000 metres, keeps the "km" form.
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as given below.
+        }
+        return distance + "km";
+    }
 }
